The doctors' advice tests find rows by flat position, but nothing stops a test from asking for a position the list does not have. A group that did not expand, or a miscounted child, then surfaces as a null view and a NullPointerException inside a cast, far from the real mistake. The "|"-separated advice text is also only covered for two items, never for text with no separator. Asking for a missing row should fail with the position and the row count. A single-item advice should be checked to show exactly one child that can be marked done on the server.

Today `row` calls `setSelection(flat)`, lets the looper go idle, and returns `list.getChildAt(flat - list.getFirstVisiblePosition())`. `tapRow` passes that view straight to `performItemClick`. Neither checks that `flat` is a row the list really has. If a group did not expand, the flat position of an advice item simply does not exist. `setSelection` then clamps or ignores it, and `getChildAt` returns null for an index outside the visible children. The caller chains `.findViewById(...)` or casts to `TextView`, so the test dies with a NullPointerException. Nothing in that failure says which position was wanted or how many rows there were.

Take the first test and suppose group 1 fails to expand. The list then holds two rows, flat 0 and 1. `row(list, 3)` computes child index 3 minus the first visible position, which is at least 2, and gets null. The assertion on `isGroupExpanded(1)` fails first, so `row(list, 3)` is never reached. With a bounds check, a bare call to `row(list, 3)` would instead fail with "flat 3 is outside the list, which has 2 rows", and the reader would know at once that the group never opened.

I want the check in one small helper, called at the top of both `row` and `tapRow`. `tapRow` runs `row` inside the lambda given to `tapWith`. That helper probably wraps the click and its side effects, and it is not clear that an assertion thrown inside it comes back to the test unchanged. Checking in `tapRow` before `tapWith` runs keeps the message intact. The bound is `list.getCount()`. On an ExpandableListView that is probably the flat row count, group headers plus expanded children, which is exactly the numbering the file's header comment describes. I reject negative positions too, since a subtraction mistake in a test could produce one.

Even within bounds, `getChildAt` can still return null if layout has not placed the row after scrolling. So `row` also asserts the child is non-null, with a message naming the position, before returning it. `assertNotNull` and `fail` already come in through the static import of `org.junit.Assert.*`, so no import changes. `getCount` is plain ListView API on the list the tests already hold.

The helpers now fail earlier and more clearly, but every call the existing tests make is in range. The first test expands group 1 of two and then uses flats 0 through 3, with four rows present. The second expands its only group and taps flat 1, with two rows present. Both keep passing as before. Only a wrong position changes, from an NPE to an assertion message.

The second gap is in the input the doctor sends. The existing advice test posts "Walk 30 minutes|Drink water" and checks two children. The withdrawal test posts "Sleep before 11" but never looks at the children, because that advice is gone from the server before the tap. Nothing pins down that text with no "|" becomes exactly one item, no fewer and no more, and that this lone item can be marked done.

The new case posts "Sleep before 11" with no title, as the withdrawal test does, and waits for one group. It expands group 0 and asserts `isGroupExpanded(0)`. It then asserts `list.getCount()` is 2, one header and one child, so nothing lies past flat 1. It reads "Sleep before 11" from `adviceContent` at flat 1 and checks through `serverItem(me.id, 0)` that the stored `adviceList` has size 1. Then it taps flat 1, asserts the choice icon is selected, and waits for the server to report `isOver` as "1" at index 0. If the split ever produced an empty trailing item or dropped the only one, the count or the size assertion would say so.

I also update the file's header comment. It currently says `row` returns the child view and `tapRow` clicks it. It should now mention that both fail with the position and row count for a flat position the list lacks, so the documented helper behaviour matches the code.

@@ -3,8 +3,9 @@
  * an ExpandableListView with the newest first. Positions passed to the helpers are flat positions,
  * counting group headers and expanded children together. Once group 1 of two is expanded, its two
  * advice items sit at flat 2 and 3. row scrolls a flat position into view and returns its child
- * view, and tapRow clicks it. serverItem reads the messages list back through Launcher to confirm
- * what the server stored.
+ * view, and tapRow clicks it; both fail with the position and the row count when asked for a flat
+ * position the list does not have, instead of handing back a missing view. serverItem reads the
+ * messages list back through Launcher to confirm what the server stored.
  */
 package com.example.windflowers.ui;
 
@@ -85,6 +86,27 @@
         assertEquals("Advice not found", waitForToast(null));
     }
 
+    @Test
+    public void anAdviceWithoutSeparatorsIsASingleItemThatCanBeMarkedDone() {
+        AccountBeen me = signIn();
+        // No "|" at all, so the whole text is one advice item.
+        Launcher.post("/standin/doctor/advice", "userId", me.id, "items", "Sleep before 11");
+        MyDoctorsAdviceActivity screen = start(MyDoctorsAdviceActivity.class);
+        waitFor("the list", () -> screen.adapter.getGroupCount() == 1);
+        ExpandableListView list = screen.expandableListView;
+
+        tapRow(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        // One header and one child: nothing lies past flat 1.
+        assertEquals(2, list.getCount());
+        assertEquals("Sleep before 11", ((TextView) row(list, 1).findViewById(R.id.adviceContent)).getText().toString());
+        assertEquals(1, serverItem(me.id, 0).advices.adviceList.size());
+
+        tapRow(list, 1);
+        assertTrue(row(list, 1).findViewById(R.id.icon_doctor_advice_choice).isSelected());
+        waitFor("the server to keep it done", () -> "1".equals(serverItem(me.id, 0).advices.adviceList.get(0).isOver));
+    }
+
     static DoctorsAdviceBeen serverItem(String userId, int index) {
         return JSON.parseObject(Launcher.get("/common/list/getMessages.json?messageTo=" + userId + "&receiverType=2"),
                 DoctorsAdviceBeen.class).data.get(index);
@@ -95,12 +117,23 @@
         // setSelection scrolls the flat row on screen and idle lets layout finish. getChildAt
         // counts only visible children, hence the subtraction: flat 3 with first visible 1 gives
         // child 2.
+        requireFlat(list, flat);
         list.setSelection(flat);
         idle();
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        View child = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("flat " + flat + " is not laid out after scrolling", child);
+        return child;
+    }
+
+    /** Fails when the flat position is outside the rows the list holds right now. */
+    static void requireFlat(ExpandableListView list, int flat) {
+        if (flat < 0 || flat >= list.getCount()) {
+            fail("flat " + flat + " is outside the list, which has " + list.getCount() + " rows");
+        }
     }
 
     static void tapRow(ExpandableListView list, int flat) {
+        requireFlat(list, flat);
         tapWith(() -> list.performItemClick(row(list, flat), flat, list.getItemIdAtPosition(flat)));
     }
 }
